Reading aloud does not reliably end when it is stopped. If the engine reports a chunk finished or failed around the time stop is called, the player goes on to the next chunk or announces completion. The same late report disturbs a new text started while the old one is still being spoken: its chunks are sent too early and completion can fire early and more than once. A report should only move the text it belongs to. After stop, nothing further should be spoken and onComplete should not fire. Pause, resume and normal playback must behave as before.

The player advances through its text purely on events. Both onSpeechFinish and onError post message 1 to the main-thread handler, and the handler answers every such message with playNextChunk. The listener methods receive an utteranceId, but they only log it. The message says that some chunk has ended, and nothing in it says which one.

That is harmless as long as every report concerns the chunk the player is waiting for. It stops being true once stop is called. The present stop forwards to the synthesizer and leaves textChunks and chunkIndex as they are. The finish report comes from the engine and is handled later from a queue, so it can already be waiting when stop runs, or it can arrive just afterwards. In both cases the handler treats it as permission to continue.

Take a text of three chunks with the first one playing. chunkIndex is 1, because it is incremented once the chunk has been handed over. The user stops, and then the handler takes the finish message for the first chunk. The test 1 >= 3 is false, so playNextChunk speaks the second chunk and the voice comes back after a stop. If the last chunk had been playing, chunkIndex would be 3, the test would hold, and onComplete would fire for a text that was cancelled.

The second case is play called while something is still being spoken. The comment on play says outright that it restarts from chunk 0 without stopping the previous utterance. Say text A is in its first chunk and text B, with two chunks, is started. B's first chunk is handed over and chunkIndex becomes 1. A's report then arrives, B's second chunk is handed over early, and chunkIndex becomes 2. When B's first chunk finishes, 2 >= 2 holds and onComplete fires with B's second chunk still to be heard. That chunk's own finish then fires onComplete again.

Both cases share one cause: the end of an utterance is not tied to the utterance. The synthesizer already offers the link, since speak has a form that takes an utterance id and the listener gets that id back. I will give each chunk its own id, remember the id the player is waiting for in currentUtteranceId, send the reported id along as the message's obj, and let the handler advance only when the two match.

The ids come from a counter that is never reset. Using chunkIndex as the id would be tempting, but the first chunk of A and the first chunk of B would then share a value, and the overlap case would stay broken. With a running count, A's first chunk is "1", B's chunks are "2" and "3", the report for "1" is ignored, "2" leads to B's second chunk, and "3" leads to a single onComplete. Replaying the same text also gets fresh ids, so it is safe too.

Stop then only has to set currentUtteranceId to null. In the three-chunk example the report for "1" meets null, the handler returns, and neither playNextChunk nor onComplete runs. I clear it before calling the synthesizer's stop, so the player has already let go of the utterance if the engine reports something during that call. The chunk list and index can stay untouched, since the next play resets them.

I considered two smaller remedies. Removing pending messages from the handler in stop would catch a report already queued, but not one the engine sends a moment later. Emptying textChunks in stop would be worse: the late message would find 0 chunks left and fire onComplete. Neither helps when play follows play. A boolean stopped flag has a similar hole, because the next play would have to clear it and the old report could then slip through.

Order matters inside playNextChunk. The new id has to be in place before speak is called, so that a failure reported during the call already carries the current value. The comparison belongs in the handler and not in the listener, because listener methods probably run on an engine thread while play and stop are probably called from the main thread. Comparing there also judges the message at the moment it would take effect, which is what covers a stop that lands between posting and handling. At the end of the text I clear the id before calling onComplete, so that a callback which starts another play keeps the id it has just been given.

There is a side benefit for errors. If the engine reports both an error and a finish for one chunk, today each of them advances the text and a chunk is handed over early. With matching ids the first report moves on and changes the current id, so the second is ignored. An error on the current chunk still leads to the next one, as it does now. An error that arrives without an id would no longer advance anything; whether the engine ever sends one for a spoken chunk still has to be checked on a device.

For callers the signatures stay the same. NewsAudioManager holds one player, sets a callback and uses stop, play, pause and resume, so all of that still compiles. The difference it can notice is that onComplete no longer follows a stop, which is the point of the change. I leave play without an implicit stop, because cutting off the previous utterance would be a separate decision about behaviour. Pause and resume leave the id alone, so a paused chunk still advances the text when it eventually finishes.

A test with a fake synthesizer that records ids should pin down four things. A finish report handled after stop leads to no further speak and no onComplete, whether it was queued before the stop or sent after it. A report for an earlier text leaves the new text's position alone. Two reports for one chunk advance it once. An undisturbed text of three chunks is spoken in order, also when one of them fails, and ends with exactly one onComplete.

@@ -1,9 +1,11 @@
 /*
  * Wraps the speech synthesizer to read one text at a time in pieces. play splits the text into
  * chunks of at most 401 characters, resets the chunk index, reports onStart and speaks the first
- * chunk. When the engine reports a chunk finished or failed, a message to a main-thread Handler
- * speaks the next chunk, and once the chunks run out the callback's onComplete fires. pause,
- * resume and stop pass straight to the synthesizer and leave the chunk list and index alone.
+ * chunk. Each chunk is spoken under its own utterance id. When the engine reports a chunk finished
+ * or failed, a message with that id goes to a main-thread Handler, which speaks the next chunk only
+ * if the id is still the current one. Once the chunks run out the callback's onComplete fires.
+ * pause and resume pass straight to the synthesizer. stop does too, but first drops the current id,
+ * so that a late report cannot continue the text. All three leave the chunk list and index alone.
  * Engine parameters are built and applied once during construction, before the engine is
  * initialized.
  */
@@ -42,6 +44,16 @@
      * handing a chunk to the engine.
      */
     private int chunkIndex = 0;//分段索引
+    /**
+     * Id of the utterance whose end moves the text on. It is null when no report may do so: before
+     * the first play, after stop, and once the last chunk has ended.
+     */
+    private String currentUtteranceId;//当前语音id
+    /**
+     * Number of ids handed out so far. It is never reset, so chunks of different texts, or of the
+     * same text played twice, never share an id.
+     */
+    private int utteranceCount = 0;//语音计数
     private TtsCallback callback;
 
     /**
@@ -98,24 +110,32 @@
         // signal.
         if (chunkIndex >= textChunks.size()) {
             Log.i("tts", "playContentList mContentList is empty");
+            // Cleared before the callback runs, so a play started from onComplete keeps the id it
+            // sets.
+            currentUtteranceId = null;
             if (callback != null) {
                 callback.onComplete();
             }
             return;
         }
         Logger.logInfo("tts", "playContentList content:" + textChunks.get(chunkIndex));
-        // chunkIndex moves after speak returns, so the next finish message advances to the
+        // The new id is in place before speak is called, so a report sent during that call already
+        // matches it.
+        utteranceCount++;
+        currentUtteranceId = String.valueOf(utteranceCount);
+        // chunkIndex moves after speak returns, so the finish message for this id advances to the
         // following chunk.
-        speakText(textChunks.get(chunkIndex));
+        speakText(textChunks.get(chunkIndex), currentUtteranceId);
         chunkIndex++;
     }
 
     /**
      * 执行朗读
      * @param content
-     */
-    private void speakText(String content){
-        int result = speechSynthesizer.speak(content);
+     * @param utteranceId 语音id，引擎回调时带回
+     */
+    private void speakText(String content, String utteranceId){
+        int result = speechSynthesizer.speak(content, utteranceId);
         Log.i("tts", "speak result:" +result);
     }
     private void splitText(String content){
@@ -181,7 +201,8 @@
 
     /**
      * Empty text returns with no callback, so onStart does not fire. Each call replaces the chunk
-     * list and restarts from chunk 0 without stopping the previous utterance.
+     * list and restarts from chunk 0 without stopping the previous utterance. The first chunk takes
+     * a new id, so the end of that previous utterance does not advance the new text.
      */
     public void play(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -221,9 +242,13 @@
     }
 
     /**
-     * The chunk list and chunkIndex stay as they are; the next play call resets them.
+     * The chunk list and chunkIndex stay as they are; the next play call resets them. Reports for
+     * the stopped utterance are ignored, whether already queued or still to come, so no further
+     * chunk is spoken and onComplete does not fire.
      */
     public void stop() {
+        // Dropped before the engine is told to stop, in case it reports during that call.
+        currentUtteranceId = null;
         if (speechSynthesizer != null) {
             speechSynthesizer.stop();
         }
@@ -262,16 +287,18 @@
         public void onSpeechFinish(String utteranceId) {
             Log.i("tts","onSpeechFinish s:" +utteranceId);
             // Posting to the main looper moves chunk advancement, and the onComplete that follows
-            // it, onto the main thread, where the manager updates views.
-            handler.obtainMessage(1).sendToTarget();
+            // it, onto the main thread, where the manager updates views. The id goes along so the
+            // handler can tell which utterance ended.
+            handler.obtainMessage(1, utteranceId).sendToTarget();
         }
 
         @Override
         public void onError(String utteranceId, SpeechError speechError) {
             // Errors are logged and playback moves on to the next chunk, so onComplete still
-            // fires after the last one.
+            // fires after the last one. An error for an utterance that is no longer current is
+            // ignored by the handler.
             Log.i("tts","onError s:" +utteranceId);
-            handler.obtainMessage(1).sendToTarget();
+            handler.obtainMessage(1, utteranceId).sendToTarget();
         }
     }
 
@@ -279,8 +306,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 is the "chunk done" message sent from onSpeechFinish and onError.
+            // what 1 is the "chunk done" message sent from onSpeechFinish and onError; obj is the
+            // id of the utterance that ended.
             if(msg.what==1){
+                // The id is compared here, not in the listener, so a stop or play that comes
+                // between sending and handling still counts.
+                if(currentUtteranceId==null||!currentUtteranceId.equals(msg.obj)){
+                    Log.i("tts","ignore outdated utterance s:" +msg.obj);
+                    return;
+                }
                 playNextChunk();
             }
         }
